The statistics panel draws its three counters again every time the fragment's view is created. Switching tabs or rotating the device makes the numbers jump to new values, so the figures look arbitrary. Each fragment should keep the counter values it first showed, both when its view is rebuilt and when the system restores it from saved state.

Right now `initView` calls `getNum` inline for each of the three labels: `getNum(100, 999)` for `recently_data`, `getNum(10000, 99999)` for `latest_data` and `getNum(10000, 999999)` for `crawler_data`. `initView` runs from `onCreateView`, so every new view gets fresh random values. `HomeActivity` keeps one `DataFragment` in a field, so the same instance is probably re-attached as the user moves between tabs. Its view can be torn down and rebuilt many times, and each rebuild shows different numbers. A rotation or process restore does the same. For example, the recent counter might read 457 on first display and 812 after the user comes back from another tab, with nothing having changed.

The numbers belong to the fragment, not to one view. I hold them in instance fields along with a `countersReady` flag. `initView` draws them only if the flag is not yet set, then writes the stored values into the labels. That covers view recreation on a live instance. To survive a configuration change or process death, the values also go into the state bundle in `onSaveInstanceState` and come back in `onCreate`. I could regenerate the numbers from a seed kept in the arguments bundle, but that would mix state into arguments that are meant only for `newInstance`'s two strings. Keeping them in fields plus saved state is plainer. I also avoid writing them to persistent settings the way the new-year skin flag is stored. The numbers would then outlive the fragment and never change between launches, which is more than is asked.

For edge cases, the restore in `onCreate` checks `containsKey` on the recent counter's key. An old or unrelated bundle then does not silently set all counters to 0 and mark them ready. Instead the counters are drawn fresh in `initView`. `onSaveInstanceState` writes only when `countersReady` is true, so a fragment saved before its view was ever created saves nothing and draws later. The ranges passed to `getNum` stay exactly as they are. The half-open comment about 100 to 998 moves with the call so it stays next to it. A new `DataFragment` instance, like the one `HomeActivity` constructs, still gets new random values. Only recreation of the same instance keeps them.

Some comments need updating too. The header says the counters are "drawn again each time the view is created", which will no longer be true, so it must describe the new lifetime. The date label, the background choice and the immersion bar setup are untouched.

A test should create the fragment, read the three labels, force view recreation and check that the labels are unchanged. It should then save state into a bundle, build a new fragment instance with that bundle and check that the same three values appear. Given a bundle holding 457, 23015 and 500000, the restored fragment should show exactly 457, 23015 and 500000. Today it would show three new random numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics panel with three counters, today's date and a background image chosen by a
- * persisted boolean setting. The counters are random numbers drawn again each time the view is
- * created. onCreateView inflates the layout first, then initView fills the counters and
+ * persisted boolean setting. The counters are random numbers drawn once per fragment instance and
+ * kept when the view is recreated, including across saved instance state. onCreateView inflates
+ * the layout first, then initView fills the counters and
  * background, openImmerseStatus styles the system bars, and the date label is set last.
  * newInstance and onCreate only pass two optional strings through the argument bundle.
  */
@@ -42,6 +43,17 @@
      */
     private View root;
     private Drawable drawable;
+    private static final String KEY_RECENTLY = "recently_count";
+    private static final String KEY_LATEST = "latest_count";
+    private static final String KEY_CRAWLER = "crawler_count";
+    /**
+     * Counter values shown in the panel. Drawn once per fragment instance and reused when the
+     * view is rebuilt, so the numbers do not change on tab switches or configuration changes.
+     */
+    private boolean countersReady;
+    private int recentlyNum;
+    private int latestNum;
+    private int crawlerNum;
 
     public DataFragment() {
         // Required empty public constructor
@@ -63,17 +75,39 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECENTLY)) {
+            recentlyNum = savedInstanceState.getInt(KEY_RECENTLY);
+            latestNum = savedInstanceState.getInt(KEY_LATEST);
+            crawlerNum = savedInstanceState.getInt(KEY_CRAWLER);
+            countersReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countersReady) {
+            outState.putInt(KEY_RECENTLY, recentlyNum);
+            outState.putInt(KEY_LATEST, latestNum);
+            outState.putInt(KEY_CRAWLER, crawlerNum);
+        }
     }
 
     private void initView() {
+        if (!countersReady) {
+            // Counter ranges are half-open: getNum(100, 999) yields 100 to 998, so the recent
+            // label always shows three digits.
+            recentlyNum = getNum(100, 999);
+            latestNum = getNum(10000, 99999);
+            crawlerNum = getNum(10000, 999999);
+            countersReady = true;
+        }
         TextView recently = root.findViewById(R.id.recently_data);
-        // Counter ranges are half-open: getNum(100, 999) yields 100 to 998, so this label always
-        // shows three digits.
-        recently.setText(String.valueOf(getNum(100, 999)));
+        recently.setText(String.valueOf(recentlyNum));
         TextView latest = root.findViewById(R.id.latest_data);
-        latest.setText(getNum(10000, 99999) + "");
+        latest.setText(latestNum + "");
         TextView crawler = root.findViewById(R.id.crawler_data);
-        crawler.setText(getNum(10000, 999999) + "");
+        crawler.setText(crawlerNum + "");
 
         ImageView imageView = root.findViewById(R.id.iv_background_data);
         // Reads false when the setting was never stored, which selects the regular panel image;
